The settings screen forgets which panel is open whenever it is rebuilt. If the user rotates the device while changing the password, writing feedback or choosing a background, the screen comes back with that panel closed and its button enabled again. The user has to find and reopen it. The panel that was open should reopen on its own, without replaying its opening animation. The three panel buttons and the share button should also keep following one rule: at most one panel is open, and only that panel's button is disabled.

Today onCreateView inflates the layout, plays the scale animation, reads uid, creates the loading dialog, then runs findView and init and returns the view. It never reads savedInstanceState. Nothing records which of the three panels is open, so nothing can survive recreation. The open state lives only in the views: which of dialog_pass, frag_set_advice and frag_set_bg is visible, and which of set_pwd, set_advice and set_bg is disabled. When the fragment is rebuilt, those views are inflated again and that state is gone.

That state is set in four places. Each of the set_pwd, set_advice and set_bg listeners calls AnimationUtil.showAnimation on its own panel, makes it visible, hides the other two, disables its own button and enables the other two. The share listener enables all three buttons and hides all three panels. The four blocks carry the same rule in slightly different orders. Nothing says which panel is open, so there is nothing to save.

I want one place that owns the rule and also records the result. A private showPanel(int panel, boolean animate) takes one of four small constants: PANEL_NONE, PANEL_PWD, PANEL_ADVICE and PANEL_BG. It sets each panel's visibility by comparing it against the chosen panel, and enables each button unless it belongs to the chosen panel. It stores the choice in a field, openPanel. When animate is true it calls AnimationUtil.showAnimation on the opened panel before the visibility changes, as the listeners do today. The three panel listeners become showPanel(PANEL_X, true). The share listener becomes showPanel(PANEL_NONE, false), which gives exactly the state it builds by hand today: all three enabled, all three hidden.

Persisting the state is then small. onSaveInstanceState calls super and puts openPanel under the key "open_panel". In onCreateView, after init, I read that key when a bundle is present. If the result is not PANEL_NONE, I call showPanel with animate false. This has to come after init, because showPanel touches the buttons and panels that findView fills. A restored panel should just be there, not grow in as if the user had tapped it. That is why the flag exists rather than showPanel always animating.

I considered two alternatives. One is to read the visibility of the three views in onSaveInstanceState and skip the field. But that pushes the "which one is open" question into view inspection, and it fails once the view is gone. The other is to keep the four listeners as they are and only track a field next to them. That would leave four copies of the rule plus a fifth piece of state that could drift from them. Folding everything into showPanel keeps the field and the views in step by construction.

There is a subtle case with the support fragment lifecycle. onSaveInstanceState can run while the fragment's view has already been destroyed, for example when it sits in the back stack. Reading views there would be wrong, but reading the openPanel field is fine. The reverse case also matters. When the fragment instance survives but its view is rebuilt, such as a return from the back stack, onCreateView gets a null bundle while openPanel still holds the last panel. So I start from openPanel and let a present bundle override it. That covers both recreation paths. If the restored value is PANEL_NONE, I reset openPanel to PANEL_NONE and leave the freshly inflated views untouched. I do not call showPanel in that case, because calling it would also hide frag_set_advice and frag_set_bg explicitly. I do not want to override whatever the layout gives them on a normal first open.

Defensive handling of the stored value is cheap. showPanel maps any value other than the three panel constants to PANEL_NONE before storing it. A bundle carrying, say, 7 produces the closed state rather than an odd mixture.

Here is a concrete rotation under the present lines. The user taps set_advice, types some feedback, then rotates. onCreateView runs with a non-null bundle and ignores it. findView hides dialog_pass. init wires the listeners. The new view returns with set_advice enabled, and nothing reopens frag_set_advice. Under the new lines, the old instance saved "open_panel" = 2 (PANEL_ADVICE). The new onCreateView reads 2 and calls showPanel(2, false). frag_set_advice becomes visible, dialog_pass and frag_set_bg become invisible, set_advice becomes disabled while set_pwd and set_bg become enabled, and no animation plays. The EditText keeps its own typed text through the standard view state, since it has an id, so the user is back where they were.

The second example is a fresh open with no bundle. openPanel is PANEL_NONE, so restored is PANEL_NONE and showPanel is never called. The screen looks exactly as it does today: dialog_pass hidden by findView, and the other two panels in their layout state. Tapping set_bg then gives showPanel(3, true). The animation plays on frag_set_bg, which becomes visible while the other two hide. set_bg is disabled and set_pwd and set_advice are enabled, the same end state the current set_bg listener reaches.

Several things stay as they are. The entrance animation in onCreateView still plays on every inflation, restored or not. I am not touching it, because the task is about the panels. The share listener still builds its ShareUtil with the same content, title and icon, and still opens the share sheet. The update, confirm, send and cancel listeners and the handler keep their lines unchanged. The request codes SEETING, ADVICE and VERSION are untouched, so nothing sent to the server changes. The bundle key is new and purely local to this fragment's instance state, so no stored format outside it is affected.

The comments need care. The note in the set_pwd listener, that disabling its own button keeps at most one of the three disabled, moves into showPanel's Javadoc. That is now where the rule lives. The share listener's comment stays true of the single call that replaces its body. The file header says opening a panel hides the other two and the share button closes all panels, which remains accurate. I extend it with a sentence saying the open panel is saved with the instance state and reopened without animation on recreation, so the header describes the new behaviour too.

The rest of the program should see no difference. MainActivity still creates the screen with new SetFrag(), and the fragment has no public surface beyond the framework overrides, so the no-argument constructor and the class name stay. The account test that checks the current screen is a SetFrag still holds.

A test worth adding opens each panel in turn, recreates the activity and asserts three things for each case. The same panel is visible and the other two are invisible. Only that panel's button is disabled. After recreation with no panel open, all three buttons are enabled. A further case should tap share while a panel is open, then recreate, and assert that no panel comes back. That pins down that share resets openPanel as well as the views.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen with three panels that share one area: password change, feedback and
  * background choice. Opening a panel hides the other two, disables that panel's own button and
- * enables the other two, while the share button closes all panels. Password change, feedback and
+ * enables the other two, while the share button closes all panels. The open panel is saved with the
+ * instance state and opened again, without animation, when the screen is recreated. Password
+ * change, feedback and
  * the version check each show the loading dialog and call DataRequest with the shared handler and
  * a distinct what-code. The handler dismisses the dialog, then acts on the reply chosen by
  * msg.what.
@@ -98,6 +100,18 @@
 	private int shareIcon;
 	private ShareUtil share;
 
+	// 当前打开的面板
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_PWD = 1;
+	private static final int PANEL_ADVICE = 2;
+	private static final int PANEL_BG = 3;
+	private static final String KEY_OPEN_PANEL = "open_panel";
+	/**
+	 * The panel that is open now, or PANEL_NONE. Only showPanel changes it; it is saved in
+	 * onSaveInstanceState so that a recreated screen opens the same panel again.
+	 */
+	private int openPanel = PANEL_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,7 +128,27 @@
 		// init must run after findView, since it sets listeners on the fields findView fills.
 		init();
 		
+		// Reopen the panel that was open before the screen was recreated, without the opening
+		// animation. Without saved state the field still holds the panel of an earlier view of
+		// this same fragment, if there was one.
+		int restored = openPanel;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+		}
+		if (restored != PANEL_NONE) {
+			showPanel(restored, false);
+		} else {
+			openPanel = PANEL_NONE;
+		}
+		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read here, since the view may already be destroyed.
+		outState.putInt(KEY_OPEN_PANEL, openPanel);
 	}
 	
 	private void findView() {
@@ -154,17 +188,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				AnimationUtil.showAnimation(dialog_pass);
-				dialog_pass.setVisibility(View.VISIBLE);
-				
-				// Disabling its own button and enabling the other two keeps at most one of these
-				// three buttons disabled, marking the open panel.
-				set_pwd.setEnabled(false);
-				set_advice.setEnabled(true);
-				set_bg.setEnabled(true);
-				
-				frag_set_bg.setVisibility(View.INVISIBLE);
-				frag_set_advice.setVisibility(View.INVISIBLE);
+				showPanel(PANEL_PWD, true);
 			}
 		});
 		
@@ -173,15 +197,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				AnimationUtil.showAnimation(frag_set_advice);
-				frag_set_advice.setVisibility(View.VISIBLE);
-				
-				frag_set_bg.setVisibility(View.INVISIBLE);
-				dialog_pass.setVisibility(View.INVISIBLE);
-						
-				set_advice.setEnabled(false);
-				set_pwd.setEnabled(true);
-				set_bg.setEnabled(true);
+				showPanel(PANEL_ADVICE, true);
 			}
 		});
 		
@@ -190,17 +206,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				AnimationUtil.showAnimation(frag_set_bg);
-				
-				set_bg.setEnabled(false);
-				
-				dialog_pass.setVisibility(View.INVISIBLE);
-				
-				frag_set_bg.setVisibility(View.VISIBLE);
-				frag_set_advice.setVisibility(View.INVISIBLE);
-				
-				set_pwd.setEnabled(true);
-				set_advice.setEnabled(true);
+				showPanel(PANEL_BG, true);
 			}
 		});
 		
@@ -211,14 +217,7 @@
 			public void onClick(View arg0) {
 				// Returns to the state with no panel open and all three panel buttons enabled
 				// before the share sheet opens.
-				set_pwd.setEnabled(true);
-				set_advice.setEnabled(true);
-				set_bg.setEnabled(true);
-				
-				frag_set_advice.setVisibility(View.INVISIBLE);
-				frag_set_bg.setVisibility(View.INVISIBLE);
-				
-				dialog_pass.setVisibility(View.INVISIBLE);
+				showPanel(PANEL_NONE, false);
 				
 				// 分享的图标
 				shareIcon = R.drawable.share_icon;
@@ -303,6 +302,39 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Opens one of the three panels, or closes all of them for PANEL_NONE, and remembers the
+	 * choice in openPanel. Disabling the opened panel's button and enabling the other two keeps at
+	 * most one of these three buttons disabled, marking the open panel. Any other value is
+	 * treated as PANEL_NONE.
+	 */
+	private void showPanel(int panel, boolean animate) {
+		if (panel != PANEL_PWD && panel != PANEL_ADVICE && panel != PANEL_BG) {
+			panel = PANEL_NONE;
+		}
+		openPanel = panel;
+		
+		View opened = null;
+		if (panel == PANEL_PWD) {
+			opened = dialog_pass;
+		} else if (panel == PANEL_ADVICE) {
+			opened = frag_set_advice;
+		} else if (panel == PANEL_BG) {
+			opened = frag_set_bg;
+		}
+		if (animate && opened != null) {
+			AnimationUtil.showAnimation(opened);
+		}
+		
+		dialog_pass.setVisibility(panel == PANEL_PWD ? View.VISIBLE : View.INVISIBLE);
+		frag_set_advice.setVisibility(panel == PANEL_ADVICE ? View.VISIBLE : View.INVISIBLE);
+		frag_set_bg.setVisibility(panel == PANEL_BG ? View.VISIBLE : View.INVISIBLE);
+		
+		set_pwd.setEnabled(panel != PANEL_PWD);
+		set_advice.setEnabled(panel != PANEL_ADVICE);
+		set_bg.setEnabled(panel != PANEL_BG);
 	}
 	
 	@SuppressLint("HandlerLeak")
